Saving a subdevice speed limit sends a download limit and an upload limit in one status update, but each limit is stamped with its own reading of the clock. The two "when" values can therefore disagree, although the user made a single change with a single tap. Anything that orders or compares status values by time could take the halves of one save for two separate changes. Both limits from one save should always carry an identical timestamp. The keys, the limit values, the timestamp format and the behaviour when nothing has changed should stay as they are.

When the user taps save and something has changed, the listener works out a download and an upload speed, wraps each in its own CommonData, and sends both under maxDlSpeed and maxUlSpeed in a single call to RouterMtopApi.updateSubdeviceStatus. The weakness is in the wrapping. The download object gets its when from System.currentTimeMillis(), then the upload object is created and filled, and its when comes from a second call to the same clock. The comment beside that code even admits that the two values can differ slightly.

That difference has no meaning. The user taps once, the pair is chosen as a pair, and it travels in one map. The when field says when a value was set, and for one save there is only one such moment. Two readings make the data claim something that did not happen: that the upload limit was set at a different time from the download limit. Whether the receiving side acts on it is something I would still have to check, but a time stored next to a value is probably there to be compared, and I don't want its correctness to depend on how fast a few assignments run.

Take a save with the limit switch off, where both limits are -1. Suppose the clock reads 1700000000999 at the first call and has moved on to 1700000001000 by the second. Today the map holds maxDlSpeed with value "-1" and when "1700000000999", and maxUlSpeed with value "-1" and when "1700000001000". The halves of one save even fall on different seconds. With a single reading of 1700000000999, both entries carry "1700000000999" and the values remain "-1".

The gap is usually zero or one millisecond, but nothing bounds it. The thread can be paused between the two calls, and this is wall-clock time, which the device may correct at any moment. If the clock is set back between the readings, the first could be 1700000005000 and the second 1700000001000, so the upload limit would appear four seconds older than the download limit it was saved with. Reading the clock once removes all of these cases together, because there is no second reading left to drift.

I read the clock at the start of the branch that handles a changed setting, next to the declaration of the two speeds. By then the unchanged case has already gone to activity.finish(), so no time is taken for a save that never happens. The reading comes slightly earlier than today, before the speeds are chosen rather than after, which if anything is closer to the tap it is meant to record. It stays a decimal millisecond string built the same way, so the format of the field does not move.

The smallest cure would be to copy dlData.when into ulData.when. It works, but it leaves two nearly identical runs of assignments in the click handler, and the next person to touch one of them can easily bring the second clock call back. I prefer to move the building of the map into a small static method that receives both speeds and the one time, with a second helper that fills a single CommonData from a speed and that time. Neither helper looks at the clock, so the rule that one save has one time is carried by the parameters instead of by a comment.

I considered letting the map-building method read the clock itself, which would save an argument. Passing the time in is better for checking the result: a test can hand over a fixed string and compare exactly, without depending on two real clock readings happening to differ. For that reason the map-building method is package-private, while the one that fills a single object stays private. I see no reason to widen either of them further.

Little else has to change. The comment about timestamps being taken separately becomes false and goes away, and the summary at the top of the file should say that the timestamp is shared. The map is still a HashMap with the same two keys, still passed to the same update call with the same listener and uuid, and the loading indicator is still shown afterwards. LimitSpeedActivity creates this listener with itself as the only argument and sets it on its top bar, and since the constructor is not involved, that keeps working as it does now.

A test should call the map-building method with two different speeds and a fixed time, say 2048, 1024 and "1700000000999". It should find exactly two entries, with "2048" under maxDlSpeed, "1024" under maxUlSpeed, and the same time on both. Using unequal speeds matters, because it would also catch the two being swapped on the way through the helpers. A second case with -1 for both pins the switched-off state, where the entries should be two separate objects, just as they are today, but with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Saves the subdevice speed limit. If nothing changed, the screen just closes. Otherwise a
  * download and an upload limit are derived from the switch and the selected type. Each is wrapped
- * in a CommonData with a string value and a millisecond timestamp, and both are sent as maxDlSpeed
- * and maxUlSpeed in one subdevice status update.
+ * in a CommonData with a string value and a millisecond timestamp. The timestamp is read once per
+ * save, so it is the same for both. They are sent as maxDlSpeed and maxUlSpeed in one subdevice
+ * status update.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
         if (!LimitSpeedActivity.isSpeedChanged(activity)) {
             activity.finish();
         } else {
+            // One save is one change: the clock is read only here, and both limits carry this time.
+            String when = "" + System.currentTimeMillis();
             int dlSpeed, ulSpeed;
 
             // With the limit switch off, both limits are sent as -1, whatever type is selected.
@@ -68,17 +71,7 @@
                 }
             }
 
-            Map<String, Object> value = new HashMap<String, Object>();
-            CommonData          dlData = new CommonData();
-            dlData.value = "" + dlSpeed;
-            // The download and upload timestamps are taken separately, so the two "when" values
-            // can differ slightly.
-            dlData.when = "" + System.currentTimeMillis();
-            CommonData ulData = new CommonData();
-            ulData.value = "" + ulSpeed;
-            ulData.when = "" + System.currentTimeMillis();
-            value.put("maxDlSpeed", dlData);
-            value.put("maxUlSpeed", ulData);
+            Map<String, Object> value = buildLimitValues(dlSpeed, ulSpeed, when);
 
             RouterMtopApi.updateSubdeviceStatus(LimitSpeedActivity.getStatusListener(activity),
                     LimitSpeedActivity.getSubdeviceUuid(activity), value);
@@ -86,4 +79,28 @@
         }
     }
 
+    /**
+     * Builds the status values for one save. Both limits get the same timestamp.
+     *
+     * @param dlSpeed download limit, -1 for no limit
+     * @param ulSpeed upload limit, -1 for no limit
+     * @param when    time of the save in milliseconds, as a string
+     */
+    static Map<String, Object> buildLimitValues(int dlSpeed, int ulSpeed, String when) {
+        Map<String, Object> value = new HashMap<String, Object>();
+        value.put("maxDlSpeed", createLimitData(dlSpeed, when));
+        value.put("maxUlSpeed", createLimitData(ulSpeed, when));
+        return value;
+    }
+
+    /**
+     * Wraps a single limit. The time is passed in, so that this never reads the clock itself.
+     */
+    private static CommonData createLimitData(int speed, String when) {
+        CommonData data = new CommonData();
+        data.value = "" + speed;
+        data.when = when;
+        return data;
+    }
+
 }
